When the server answers that a picture code is not needed, the screen state still marks an earlier picture code as required and keeps its old image. The picture code prompt should be withdrawn at that point, so users are not asked for a code the server no longer wants.

When a `ShowPictureCode` state arrives with `state.needPictureCode` false, the present branch only calls `setStartCountDownOrNeed(startCountDown, true)`. Nothing in that branch touches `needPictureCode`, `pictureCodeId` or `pictureCodeUrl`. If an earlier response filled them, they keep describing a picture code that the server has just said it does not need. `RegisterInputVCodeScreen` constructs this collector, and it probably draws the picture code input from these states, so the stale prompt would stay on screen while the countdown runs.

The response that starts the countdown is the right moment to withdraw the prompt, because it carries the server's own answer. Clearing only the flag would be smaller, but it would leave an old id and url behind for a later request to pick up. I therefore reset all three together in a private `clearPictureCode()`, which keeps the branch short. I do not clear anything in the branch that shows a toast, because a picture code is still required there.

Suppose the flag is true, the id is 7 and a url is set, and a state with `needPictureCode` false arrives. Today the countdown starts and the flag, the 7 and the url all remain. With the change, the flag becomes false, the id and url become null, and then the countdown starts. If no picture code was ever requested, the reset writes false and null over values that are most likely the same already, so the user sees only the countdown, as before.

A resend after the withdrawal probably goes out without a picture code id. That matches the server's last answer, and a new demand can set the prompt up again, though how the screen builds that request still has to be checked. A test should emit a state that requires a picture code and then one that does not, and assert that the flag is false, the id and url are null, and `startCountDown` is true. It should also emit a further state that requires a picture code with the same id as the first, and assert that the prompt is filled again.

@@ -50,9 +50,11 @@
                 setPictureCodeId(pictureCodeId, state.pictureCodeId)
                 setPictureCodeUrl(pictureCodeUrl, state.pictureCodeUrl)
             }
-            // With no picture code required, the countdown starts. Otherwise a toast is chosen by
-            // the flag the screen set before sending.
+            // With no picture code required, any earlier picture code prompt is withdrawn and the
+            // countdown starts. Otherwise a toast is chosen by the flag the screen set before
+            // sending.
             if (!state.needPictureCode) {
+                clearPictureCode()
                 //无需图片验证码，直接开始倒计时
                 setStartCountDownOrNeed(startCountDown, true)
             } else {
@@ -112,5 +114,14 @@
         }
     }
 
+    /**
+     * Withdraws the picture code prompt once the server no longer asks for one.
+     * The id and url are cleared with the flag, so a later prompt never starts from an old image.
+     */
+    private fun clearPictureCode() {
+        needPictureCode.value = false
+        pictureCodeId.value = null
+        pictureCodeUrl.value = null
+    }
 
 }
